The message client's lifecycle is easy to break. Calling start twice after one init throws IllegalThreadStateException, and so does start after close without a fresh init. Calling close or start before init throws NullPointerException. Calling init on a running client replaces the worker threads without stopping the old sender and dispatcher, so stale workers can keep draining the queues. The client should track where it is in its lifecycle. init on a running client should stop the old workers first. A stray start should be ignored and logged. close should be safe in any state. Callers also need a way to ask whether the client is running.

The client owns a small set of moving parts: a RequestSender and a ResponseDispitcher, a Thread for each, and the RequestTimeoutChecker timer. init builds the two runnables and wraps them in new threads. start calls start() on those threads and starts the timeout timer. close tells both runnables to stop, stops the timer, disconnects the shared NetWork and resets the sequence map. Nothing in the class records which of these steps has already happened. Each method simply assumes it is called in the right order. The javadoc comments say this out loud: start twice throws IllegalThreadStateException, and close or start before init throws NullPointerException.

Take the first case. After init, resquestSenderThread is a fresh Thread. The first start launches it. A second start reaches resquestSenderThread.start() on the same object and the JVM throws IllegalThreadStateException. The timer line is never reached, and the log line is never written. The same happens after close without a new init. close never clears resquestSenderThread or responseDispitcherThread, so they still hold started threads and the next start throws in the same way. Before any init, requestTimeoutChecker is null, so close fails at requestTimeoutChecker.stopCheckRequestTimeoutTimer(). start reaches the same field unchecked. Its thread fields are null, so it skips straight to the timer call and fails there.

The third weakness is quieter. init interrupts the old threads and drops them, but it does not call close on the old resquestSender or responseDispitcher. Its own comment admits this. If init().start() runs twice without a close in between, the old sender keeps running unless it reacts to the interrupt. The startup path in MessageNoticeService looks like a place where that could happen. In that case two senders pull from the same normal request queue through the same network. The timeout timer also gets started a second time without ever being stopped.

One fix is to scatter null checks and try/catch blocks around the thread starts. That would hide the symptoms, but the class still would not know whether it is running. It would still leave the double-worker problem in init untouched. The real gap is that the class has no model of its own lifecycle, so I want an explicit one. A private enum State with IDLE, INITIALIZED, RUNNING and CLOSED, plus a state field starting at IDLE, describes exactly the transitions the comments already talk about. init moves to INITIALIZED, start moves INITIALIZED to RUNNING, and close moves anything to CLOSED. The enum stays private because callers only need a yes/no answer. A public isRunning() gives them that without exposing the states as an API that would have to stay stable.

Stopping the workers is needed in two places: in close, and in init when the client is still running. So I pull that into a private stopWorkers(). It calls close on the sender and dispatcher when they exist, interrupts both threads and nulls them out, and stops the timer if the checker exists. The null checks here are not meant as general guards. They are what lets close run in the IDLE state, where none of these objects exists yet. Nulling the thread fields also matters. After close, no reference to a started Thread remains, so nothing can try to start one again.

init becomes synchronized and begins by calling stopWorkers() when state is RUNNING. It deliberately does not disconnect. A re-init of a running client should swap workers, not drop the channel, and close remains the only thing that disconnects. The existing interrupt-and-null blocks inside init stay. They still matter when init runs twice without a start in between, since the old threads were never started and interrupting them is harmless. At the end of init, right after requestTimeoutChecker.setNetwork(network), the state becomes INITIALIZED. The order matters: the state should only say INITIALIZED once the threads and checker are in place.

start becomes synchronized and returns early unless state is INITIALIZED. It logs through the same LogUtil call the file already uses, at LogLevel.INFO, with the state in the message. After launching the threads and the timer it sets state to RUNNING. This is start's visible change of result: a repeated or premature start no longer throws but is ignored. I think that is what callers want. None of them catches IllegalThreadStateException, so today that exception would escape into whatever service is doing the restart.

close becomes synchronized and calls stopWorkers() in place of its three separate stop steps. It keeps the existing order: workers and timer first, then NetWork.getInstance().disConnect(), then the sequence reset. The comment about the channel closing after the sender and dispatcher stays true. At the end it sets state to CLOSED. One side effect callers may notice is that close now also interrupts the two threads. Before, that only happened at the next init. For HeartBeatService, which calls close and then init().start() right away, the timing hardly changes. For a plain shutdown, a sender blocked on its queue is woken up now instead of lingering. I should probably confirm that RequestSender and ResponseDispitcher treat an interrupt as a normal stop. They already get interrupted by init today, so that is likely.

Making init, start, close and isRunning synchronized on the singleton means a close from the heartbeat path and an init from the notice service cannot interleave halfway. I leave sendMessage and receiveMessage unsynchronized. They only touch the queues and the checker, which is fetched as a singleton and never cleared, so they need no lock. Holding the lock there would make every outgoing message contend with lifecycle calls for no gain.

Edge cases, worked through. Calling close on a freshly constructed client, in state IDLE, now does this: stopWorkers finds everything null and does nothing, the network is disconnected, sequences are reset, and the state becomes CLOSED. Today it throws NullPointerException. Calling start in IDLE logs "IColleagueClient->start() ignored, state IDLE" and returns, where today it throws NullPointerException at the timer. Calling init twice before start leaves the state INITIALIZED with the second pair of threads. Calling close twice just disconnects twice, which is what happens today anyway when close succeeds twice.

A concrete run: init(), start(), start(). Under the present lines, the second start throws IllegalThreadStateException from resquestSenderThread.start(). The responseDispitcherThread line, the timer line and the log line are all skipped. Under the new lines, the second start sees RUNNING, logs that it was ignored, and returns. isRunning() keeps answering true.

A second run: init(), start(), init(), start(). Today the second init interrupts the first threads but leaves the first sender and dispatcher un-closed and the first timer running. The second start then starts new threads and the timer again. With the new lines, the second init sees RUNNING and stops the old sender, dispatcher, threads and timer before building new ones. The second start then moves INITIALIZED back to RUNNING with exactly one set of workers.

Some comments need to follow. The header comment says what init and start do. It gains a clause saying that init first stops the previous workers if the client is still running, that start works once per init, and that the client tracks its state so a stray start or close does not throw. The sentence about restarts repeating init then start stays, because that is still the only way to get fresh threads. The init javadoc no longer claims old runnables are left to close. The close and start javadocs lose their NullPointerException and IllegalThreadStateException warnings and describe the new behaviour. The clearQueueMessage comment is still accurate, since it neither stops threads nor disconnects.

A test should pin down the transitions: isRunning() false before init, false after init, true after start, false after close, and false after close followed by start. It should also check that a second start after one init does not throw. It should check that close on a new client does not throw and leaves isRunning() false. With a sender that records its close calls, it can confirm that init on a running client closes the previous sender exactly once before the new one starts.

@@ -1,10 +1,12 @@
 /*
  * Runs the client side of the message connection. init points the shared NetWork at this receiver
- * and builds a fresh request sender, response dispatcher and a thread for each. start launches
- * those threads and the request-timeout timer, and close stops them, disconnects and resets
- * sequence ids. Outgoing messages go onto the first or normal request queue in QueueContext.
- * Incoming ones are acknowledged, queued by sequence and reported to the timeout checker. A Thread
- * can start only once, so every restart repeats init then start, as HeartBeatService does.
+ * and builds a fresh request sender, response dispatcher and a thread for each, first stopping the
+ * previous ones if the client is still running. start launches those threads and the
+ * request-timeout timer once per init, and close stops them, disconnects and resets sequence ids.
+ * Outgoing messages go onto the first or normal request queue in QueueContext. Incoming ones are
+ * acknowledged, queued by sequence and reported to the timeout checker. A Thread can start only
+ * once, so every restart repeats init then start, as HeartBeatService does; the client tracks its
+ * lifecycle state so that a stray start or close is ignored or harmless instead of throwing.
  */
 package com.velnevik.icolleague2.cmp.message.service.core;
 
@@ -33,6 +35,16 @@
   private RequestTimeoutChecker requestTimeoutChecker;
 
   /**
+   * Lifecycle of the client. init moves IDLE, INITIALIZED, RUNNING or CLOSED to INITIALIZED, start
+   * moves INITIALIZED to RUNNING and close moves any state to CLOSED.
+   */
+  private enum State {
+    IDLE, INITIALIZED, RUNNING, CLOSED
+  }
+
+  private State state = State.IDLE;
+
+  /**
    * 单例实现
    *
    * @return
@@ -49,10 +61,14 @@
   }
 
   /**
-   * Old threads are interrupted and replaced, but their runnables are not closed here; close does
-   * that.
-   */
-  public IColleagueClient init() {
+   * Builds fresh workers. If the client is still running, the old sender, dispatcher and timeout
+   * timer are stopped first and their threads interrupted, so no stale worker keeps draining the
+   * queues. The connection itself is left alone; close is what disconnects.
+   */
+  public synchronized IColleagueClient init() {
+    if (state == State.RUNNING) {
+      stopWorkers();
+    }
     network = NetWork.getInstance();
     network.setMessageReceiver(this);
     resquestSender = new RequestSender();
@@ -70,6 +86,7 @@
     responseDispitcherThread = new Thread(responseDispitcher);
     requestTimeoutChecker = RequestTimeoutChecker.getInstance();
     requestTimeoutChecker.setNetwork(network);
+    state = State.INITIALIZED;
 
     LogUtil.getInstance().info(LogLevel.INFO, "IColleagueClient->init()");
     return this;
@@ -135,10 +152,10 @@
   }
 
   /**
-   * requestTimeoutChecker is used without a null check here and in start, so calling either before
-   * init throws NullPointerException.
-   */
-  public void close() {
+   * Tells the sender and dispatcher to stop, interrupts their threads and stops the timeout timer.
+   * Parts that were never built are skipped, so this works in every state.
+   */
+  private void stopWorkers() {
     if (resquestSender != null) {
       resquestSender.close();
     }
@@ -147,21 +164,48 @@
       responseDispitcher.close();
     }
 
-    requestTimeoutChecker.stopCheckRequestTimeoutTimer();
+    if (resquestSenderThread != null) {
+      resquestSenderThread.interrupt();
+      resquestSenderThread = null;
+    }
+
+    if (responseDispitcherThread != null) {
+      responseDispitcherThread.interrupt();
+      responseDispitcherThread = null;
+    }
+
+    if (requestTimeoutChecker != null) {
+      requestTimeoutChecker.stopCheckRequestTimeoutTimer();
+    }
+  }
+
+  /**
+   * Stops the workers and the timeout timer, disconnects and resets sequence ids. Safe to call in
+   * any state, including before init and more than once; afterwards only init followed by start
+   * brings the client back.
+   */
+  public synchronized void close() {
+    stopWorkers();
 
     // The channel is closed only after the sender and dispatcher are told to stop.
     NetWork.getInstance().disConnect();
 
     /*重置序列Id*/
     SequenceContext.getInstance().resetRequestSequenceMap();
+    state = State.CLOSED;
     LogUtil.getInstance().info(LogLevel.INFO, "IColleagueClient->close()");
   }
 
   /**
-   * Calling start twice after one init throws IllegalThreadStateException, because the same Thread
-   * objects would be started again.
-   */
-  public void start() {
+   * Launches the threads built by the last init and the timeout timer. Only an initialized client
+   * starts; a call while running, before init, or after close without a new init is logged and
+   * ignored instead of throwing.
+   */
+  public synchronized void start() {
+    if (state != State.INITIALIZED) {
+      LogUtil.getInstance().info(LogLevel.INFO, "IColleagueClient->start() ignored, state " + state);
+      return;
+    }
 
     if (resquestSenderThread != null) {
       resquestSenderThread.start();
@@ -171,7 +215,15 @@
       responseDispitcherThread.start();
     }
     requestTimeoutChecker.startCheckRequestTimeoutTimer();
+    state = State.RUNNING;
     LogUtil.getInstance().info(LogLevel.INFO, "IColleagueClient->start()");
+  }
+
+  /**
+   * @return true between a successful start and the next close or init
+   */
+  public synchronized boolean isRunning() {
+    return state == State.RUNNING;
   }
 
   /**
